Every time someone opens the contact form for a recycler, the name, phone and email fields start out empty. A returning user who drops off containers regularly has to type the same three details again on every visit, and a typo in that retyping leads to another round of the "please re-enter" toasts. The form should remember the details from the last successful submission and offer them the next time it opens. It must never prefill a value that the next button would reject, and it must not disturb what the user has typed when the screen is recreated.

Today the form keeps nothing between visits. When onCreate finds a recycler id, it looks up mName, mPhone and mEmail, wires mGoHome and mGoNext, and starts createData. Nothing ever calls setText on the three fields, so each new instance opens blank. The values exist only in the next button's handler. There they are read into validName, validPhone and validEmail, checked with validateName, validatePhone and validateEmail, and, if all pass, put as extras on the intent for ContainerSelectActivity. After that startActivity call they are gone. The form forgets details that have already passed validation, even though it is the only place that has them.

The first choice is where to keep them. The details belong to the person using the device, not to one recycler, and they have to outlive the activity and the process. The platform's shared preferences fit that. It is a small private key/value store, and the activity reaches it through getSharedPreferences with MODE_PRIVATE, which Activity inherits. I give it its own file name in the same "com.braleria.android.containersformactivity." style as RECYCLER_ID, with plain keys for the three values. These are new private constants, so RECYCLER_ID and everything callers pass in stay untouched.

The second choice is when to save. The code suggests two places: as the user types, or when the form is submitted. Saving as the user types would store half-finished or invalid input. The next visit would then open with "bob" in the email field, and the user would get the same toast again. Saving inside the isValid branch, just before startActivity, means only a triple that has just passed all three validators is stored. A failed attempt leaves the earlier stored details as they were. That matches the task: remember the last successful submission, not the last keystroke. The save uses the exact strings that go out as extras, so the stored copy and the values handed to ContainerSelectActivity cannot drift apart.

For writing I use an editor with commit rather than apply. apply is missing on older platform levels, and nothing in the file suggests a minimum. Three short strings written on the click thread cost very little, and the user is leaving the screen at that moment anyway.

The third choice is when to restore. The natural place is the branch of onCreate that has a valid recycler id, right after the fields are looked up and before createData starts the background load. The fields exist only in that branch. In the no-data branch mName and the others stay null and the form is hidden, so filling them there would fail and serve no purpose. Restoring before the loader thread starts also keeps the setText calls on the UI thread, away from the worker's visibility changes.

Recreation needs care. On a rotation onCreate runs again. If it filled the fields from preferences every time, that could look like it overwrites what the user had half-typed. The platform restores EditText contents from the saved state after onCreate, so the typed text would probably win anyway. Still, I do not want the result to depend on that ordering. So I restore only when savedInstanceState is null, meaning the form is created fresh, and leave recreation to the saved-state path. A comment at that spot says why, so nobody "fixes" the check later.

Next, the stored values themselves. They passed validation when they were saved, but the validators can tighten over time. validatePhone, for example, needs at least 8 characters after trimming, and the store might also hold a value written by some earlier rule. If a stored value failed its current validator, the form would open with a field the next button rejects. That is exactly the annoyance this change is meant to remove. So each stored value is run through its own validator before it goes into its field, and each field is decided on its own. One stale value then keeps only its own field empty, not all three. All three validators already return false for null, because each starts with a null check. A missing key, read with null as the default, therefore simply leaves its field empty. No extra null handling is needed.

Here is an example. Suppose a user submits the name "Bob", the phone "555-0100" and a valid email. Today the next button starts ContainerSelectActivity with those three extras. On the next visit the fields are empty, and tapping next at once gives "Please enter your information.", because all three validators fail on empty strings. With the new lines the same submission is also stored. The next fresh form opens with "Bob" and "555-0100" already in place, along with the email. Tapping next at once starts ContainerSelectActivity with the same three extras as before.

A second example covers the stale value. Suppose the store holds the name "Bob", the phone "5550100" and a valid email. "5550100" has 7 characters, and validatePhone needs more than 7, so it fails. The new restore puts "Bob" and the email into their fields and leaves the phone field empty. If the user taps next without typing, the existing message logic applies: the email is valid, the phone is not and the name is valid, so the toast reads "Please re-enter your phone number.", the same text as today for that combination. The message texts, their order and the chain of checks in onClick stay as they are.

What callers notice is small. The intent contract is unchanged. RECYCLER_ID keeps its value, and the extras sent to ContainerSelectActivity keep their keys and values. The places that launch this screen with a recycler id keep working as they do. The tests that read RECYCLER_ID off launched intents still get "1001" and "1002", since nothing about how the id is read or passed changes. The visible difference is that a second visit opens with the fields filled in, and the device now holds a small preferences file with those three strings. No server protocol or existing stored format is involved. This is a new file that nothing else reads.

Both pieces of logic go in two private helpers, one that fills the fields and one that stores a triple, placed next to the validators they use. That keeps onCreate and onClick readable: each gains one call, plus the savedInstanceState guard in onCreate. The header comment at the top of the class describes onCreate and the next button in detail, so it has to say that a successful submission is stored and that a fresh form is prefilled from valid stored values. Otherwise that comment becomes incomplete.

I leave some things alone on purpose. There is no option to forget the details, and nothing is cleared when the user edits a field. A later successful submission just overwrites the store. I do not trim before storing, because the extras are sent untrimmed and the stored copy should match them. I do not save on back or home, since that could only store values that have not passed the checks.

A test should pin down several things. After a valid submission the preferences hold exactly the three strings sent as extras. A fresh activity with a recycler id opens with those strings in the fields. A stored phone of "5550100" leaves the phone field empty while the other two fields are filled. A failed submission, such as a phone of "12345", leaves earlier stored details unchanged. An activity with no recycler id still shows the no-data layout and does not touch the missing fields. A recreated activity, with a non-null saved state, does not refill the fields from the store.

@@ -6,12 +6,16 @@
  * no-data layout at once. mShouldLoad and mLoadDropped are shared by the worker thread and the
  * lifecycle callbacks, so a result that arrives after onStop is held back and the load is repeated
  * in onStart. The next button validates all three fields and either starts the next screen with
- * them as extras or shows a toast naming the fields to re-enter.
+ * them as extras or shows a toast naming the fields to re-enter. When the fields pass, they are
+ * also stored in shared preferences, and a freshly created form fills each field from the stored
+ * value, provided that value still passes its validator, so a returning user need not type the
+ * same details again.
  */
 package com.braleria.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
 	 */
 	public static final String RECYCLER_ID = 
 			"com.braleria.android.containersformactivity.recyclerId";
+	/**
+	 * Name of the shared preferences file that holds the contact details from the last
+	 * successful submission of the form.
+	 */
+	private static final String CONTACT_PREFS = 
+			"com.braleria.android.containersformactivity.contact";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_EMAIL = "email";
 	private View mDataLayout;
 	private View mNoDataLayout;
 	private View mSpinnerLayout;
@@ -96,6 +109,12 @@
            	mGoHome.setOnClickListener(this);
            	mGoNext = (Button) findViewById(R.id.container1_next_button);
            	mGoNext.setOnClickListener(this);
+        	
+        	// On a recreation the fields get back whatever the user had typed from the saved
+        	// state, so the stored details are only filled into a newly created form.
+        	if (savedInstanceState == null) {
+        		restoreContactDetails();
+        	}
         	
         	createData(mRecyclerId);
         }
@@ -234,6 +253,8 @@
 	      	    intent.putExtra("com.braleria.android.containerselectactivity.name", validName);
 	      		intent.putExtra("com.braleria.android.containerselectactivity.email", validEmail);
 	      		intent.putExtra("com.braleria.android.containerselectactivity.phone", validPhone);
+	      		// Only a triple that has just passed all three checks is remembered.
+	      		saveContactDetails(validName, validPhone, validEmail);
 	      		startActivity(intent);
       		}
       		else {
@@ -273,6 +294,46 @@
 		}
 	}
 
+	/**
+	 * Fills the name, phone and email fields from the details stored by the last successful
+	 * submission. A stored value that no longer passes its validator is left out, so the form
+	 * never opens with details that the next button would reject.
+	 */
+	private void restoreContactDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		
+		// A missing key reads as null, which every validator rejects, so its field stays empty.
+		String storedName = prefs.getString(PREF_NAME, null);
+		String storedPhone = prefs.getString(PREF_PHONE, null);
+		String storedEmail = prefs.getString(PREF_EMAIL, null);
+		
+		// Each field is checked on its own, so one bad stored value does not keep the others out.
+		if (validateName(storedName)) {
+			mName.setText(storedName);
+		}
+		if (validatePhone(storedPhone)) {
+			mPhone.setText(storedPhone);
+		}
+		if (validateEmail(storedEmail)) {
+			mEmail.setText(storedEmail);
+		}
+	}
+	
+	/**
+	 * Stores the details the user has just submitted so that restoreContactDetails can offer them
+	 * the next time the form is created. Called only once all three fields have passed.
+	 */
+	private void saveContactDetails(String name, String phone, String email)
+	{
+		SharedPreferences.Editor editor = 
+				getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_NAME, name);
+		editor.putString(PREF_PHONE, phone);
+		editor.putString(PREF_EMAIL, email);
+		editor.commit();
+	}
+	
 	private boolean validateName(String name)
 	{
 		// A name made only of whitespace is rejected.
